When a server login reports a newer revision than the stored one, the user's local storage folder and database are meant to be wiped. Today the database step fails if the database is an ordinary file, and then the reset prompt never appears. Any failure is only logged, yet the new revision is still saved, so later logins see nothing to do and stale data stays for good. The wipe should really remove the database, one failed part should not prevent the other, and an incomplete wipe should be tried again at the next login. Login itself must still go through.

The revision check runs in the middle of the server login. It compares the revision held in the user config with the one in the response, and when the server has moved past a non-zero stored value it deletes the user's storage folder, then the database, then tells the user about the reset. All of that sits in one try block whose catch logs the exception and lets the login go on. The method returns nothing, so the login code cannot tell a finished wipe from a broken one.

The first fault is in how the database is deleted. The path comes from getDatabasePath, which on Android normally names a single SQLite file, and it is passed to FileUtils.deleteDirectory. That call returns quietly when the path does not exist, but throws IllegalArgumentException when the path exists and is not a directory. So in the ordinary case, with a real database file on disk, the folder goes, the database stays, and control jumps to the catch before the prompt is reached.

The second fault makes the first one permanent. Further down the login, setAuthToken is given response.getRevision() whatever the check did. Once that value is stored, the comparison at the next login finds equal revisions and skips the wipe. The same happens if the storage folder cannot be deleted: the exception skips the database as well, and the new revision is still recorded as if everything had been cleaned.

Take a stored revision of 3 and a server revision of 4, with a regular database file. Under the present lines the folder is deleted, the database call throws, the failure is logged, and 4 is stored. At the next login 4 is compared with 4 and nothing happens, so the old database outlives the reset. Under the new lines the file is removed, the prompt is reached, and 4 is stored because the work is done. If the file cannot be removed, 3 is stored, and the next login compares 3 with 4 and tries again.

The fix therefore needs checkRevision to report an outcome. I let it return the revision that may be stored: the server's value when no wipe is needed or when the wipe is complete, and the old value when any part is left over. The login keeps that number and hands it to setAuthToken. A boolean would work too, but the caller would then have to choose between two revisions itself, and that choice belongs next to the comparison that produced it.

I considered aborting the login when the wipe fails. The present catch comment says plainly that the login continues, and locking someone out because a file is stuck would be worse than the stale data. Retrying inside the same login is no better, since whatever holds the file is probably still holding it a moment later. Keeping the old revision uses the existing comparison as the retry trigger and needs no new stored setting.

The two deletions become separate helpers, each with its own catch, and both are called before their results are combined. Writing them directly into a short-circuit condition would bring back the present problem, where a failed folder deletion means the database is never attempted. The lookup of the user key stays inside each try, so an exception from it is still logged rather than escaping into the login and turning it into a null result.

For the database I use SQLiteDatabase.deleteDatabase on the File that getDatabasePath returns. It removes the main file together with its journal and write-ahead companions, which a plain file delete would leave behind. It also works on the exact path the present code resolves, rather than resolving a name a second time. I keep deleteDirectory for the case where the path really is a directory, because that is the one layout the present call handles correctly.

Success for the database is judged by whether the path still exists afterwards, not by the boolean from deleteDatabase. That boolean is false when there was nothing to delete, and a user with no local database must not be treated as a failed wipe and sent through it at every login. The folder needs no such check: deleteDirectory throws when it cannot finish and accepts a missing folder, so returning normally is enough.

The prompt keeps its own try block and runs only after both parts are gone, which matches its present place after the deletions. A failure to show it is logged and does not hold the revision back, since the data has already been removed. One visible consequence is that users with a regular database file now get the reset message whenever an activity is current, where before the exception got there first. That is the intended behaviour finally taking effect.

A retry deletes the storage folder again, including anything saved there since the earlier attempt. I accept that, because content built beside a database from before the reset is not trustworthy either. If env.login gives no profile, the token update is skipped and the stored revision stays where it was, as it does now, so the following login repeats a wipe that finds little to remove. SessionServiceV2 calls login(response) and takes the account it returns, so its side of the call does not change.

Tests should pin the decision table first: stored 0 with server 5, and stored 4 with server 4, delete nothing and store the server's value. With stored 3 and server 4, a regular database file must be gone afterwards and 4 stored, and a missing database must count as success. Then one case where the folder deletion fails should show that the database is still removed, that 3 is what reaches setAuthToken, and that a second login finishes the job and stores 4. A final case should make the prompt throw and still expect 4.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.daltador.alive.ProgramController;
 import com.daltador.alive.R;
@@ -39,6 +40,7 @@
 import com.daltador.alive.ui.activities.ActivityAutomatedTests;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -209,8 +211,9 @@
                         String endpoints = response.getEndpoints().toString();
                         userConfig.setServiceEnvironment(endpoints);
                         // Compares the revision stored in the config with the server's. It runs
-                        // before setAuthToken below, which receives the new revision.
-                        checkRevision(accountID, userConfig.getRevision(), response.getRevision());
+                        // before setAuthToken below, which receives the resulting revision: the
+                        // server's, or the old one if a required wipe is incomplete.
+                        int revision = checkRevision(accountID, userConfig.getRevision(), response.getRevision());
 
                         HPAccountEnvironment env = new HPAccountEnvironment(accountID, userConfig);
                         // A null profile skips the app-config and token updates. Nothing is cached
@@ -220,7 +223,7 @@
                             appConfig.setLastUserId(accountID);
                             appConfig.setUserId(accountID);
                             userConfig.setAdminMode(response.getAdminMode());
-                            userConfig.setAuthToken(response.getAuthorizationToken(), response.getRevision(), profile, 0);
+                            userConfig.setAuthToken(response.getAuthorizationToken(), revision, profile, 0);
 
                             HPAccount mgr = HPAccountManager.account(env);
                             if (mgr != null)
@@ -295,14 +298,20 @@
      * Wipes the user's local storage folder and database when the server revision has moved past a
      * non-zero stored one. Examples: stored 3, server 4 wipes; stored 0, server 5 does not (0
      * counts as no stored revision); stored 4, server 4 does not.
-     */
-    private static void checkRevision(String accountID, int oldRevision, int newRevision) {
+     *
+     * @return the revision to store: the server's one, or the old one when a required wipe is
+     * incomplete, so that the next login tries the wipe again
+     */
+    private static int checkRevision(String accountID, int oldRevision, int newRevision) {
         if (newRevision > oldRevision && oldRevision != 0) {
+            // Both parts are always attempted, so a failure in one does not keep the other.
+            boolean storageWiped = wipeStorage(accountID);
+            boolean databaseWiped = wipeDatabase(accountID);
+            if (!storageWiped || !databaseWiped)
+                return oldRevision;
+
             try {
-                String userKey = HPAccountExtensions.getUserKey(accountID);
-                FileUtils.deleteDirectory(new PathWrapper(PathHelper.getStoragePath(), userKey, false).get());
                 ProgramController pc = ContextHelper.getApplication();
-                FileUtils.deleteDirectory(pc.getDatabasePath(userKey));
 
                 // The files are deleted whether or not an activity is showing. Only the prompt
                 // about the reset depends on a current activity.
@@ -319,9 +328,50 @@
                     curActivity.startActivityForResult(resetIntent.getRealIntent(), 0);
                 }
             } catch (Exception x) {
-                // A failure during the wipe is logged and the login continues.
+                // The data is already wiped, so a failure to show the prompt is only logged.
                 LogWriter.e(x);
             }
+        }
+
+        return newRevision;
+    }
+
+    /**
+     * Deletes the user's storage folder. A missing folder counts as wiped. A failure is logged and
+     * gives false, and the login continues.
+     */
+    private static boolean wipeStorage(String accountID) {
+        try {
+            String userKey = HPAccountExtensions.getUserKey(accountID);
+            FileUtils.deleteDirectory(new PathWrapper(PathHelper.getStoragePath(), userKey, false).get());
+            return true;
+        } catch (Exception x) {
+            LogWriter.e(x);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the user's database, which may be a regular file or a directory. The result depends
+     * on what is left on disk, so a missing database counts as wiped.
+     */
+    private static boolean wipeDatabase(String accountID) {
+        try {
+            String userKey = HPAccountExtensions.getUserKey(accountID);
+            ProgramController pc = ContextHelper.getApplication();
+            File database = pc.getDatabasePath(userKey);
+
+            // deleteDirectory throws for a regular file. deleteDatabase also removes the journal
+            // files next to the database.
+            if (database.isDirectory())
+                FileUtils.deleteDirectory(database);
+            else
+                SQLiteDatabase.deleteDatabase(database);
+
+            return !database.exists();
+        } catch (Exception x) {
+            LogWriter.e(x);
+            return false;
         }
     }
 
